The study ranking screen always opens on the seven-day ranking. An entry point that is really about the month ranking or the overall one can only send the learner to the seven-day page and leave them to switch by hand. Let whoever creates the screen's fragment say which of the three rankings shows first, with the matching button and page both selected. A creator that asks for nothing must still get the seven-day ranking, and so must one that asks for a ranking that doesn't exist. The choice should survive the system recreating the fragment.

The opening tab is fixed in `setView`. It ends with `mRgStudyRank.check(R.id.ele_rb_study_rank_seven)`, and the comment above says what follows: the listener maps that button to position 0, which is already the current item, so the pager stays put. Nothing in that step consults anything from outside, so a creator has no way to influence it. The mapping in the other direction is already there, since `getCheckId` turns a position into a button id for all three pages. What is missing is a way to hand a position in.

I want the choice to travel in the fragment's arguments. The obvious shortcut, a field with a setter, loses its value when the platform recreates the fragment through its empty constructor, whereas the arguments bundle is kept and handed back. A constructor parameter has the same flaw and also puts the empty constructor at risk. So I add a static `newInstance(int initialRank)` that fills the bundle and leave the class otherwise constructible as it is now. `EleStudyRankActivity` creates the fragment with `new EleStudyRankFragment()`, and that has to keep compiling and keep opening on the seven-day page.

Creators also need a vocabulary for the three pages. Today the numbers 0, 1 and 2 are bare literals inside `getCheckId` and `getPosition`, which is tolerable while they stay private but poor once somebody outside has to pass one. I give them public names, `RANK_SEVEN`, `RANK_MONTH` and `RANK_ALL`, with the same values, and use those names in both mappings so there is only one definition of which number means which ranking. The header comment ties those positions to the buttons, and the values must not drift from the page order, which the adapter presumably follows.

For the selection itself I keep driving the radio group and not the pager. The existing step already relies on the group's listener to bring the pager along, so checking a different button is enough: the listener maps it to its position and moves the pager if that is not the current item. Calling `setCurrentItem` directly would also work through the opposite listener, but for the default page it would be position 0 on a pager already at 0, and I would expect no page-selected callback and therefore no checked button. Going through the group covers all three cases alike. It happens after `setAdapter`, so the pager has pages to move to.

The awkward input is a rank that names no page. `getCheckId` returns 0 for anything other than 0, 1 or 2, and passing 0 to `check` would leave the group with no button selected. I therefore resolve the value in `getInitialRank`: no arguments gives `RANK_SEVEN`, a bundle without the key gives `RANK_SEVEN`, and a rank for which `getCheckId` yields 0 gives `RANK_SEVEN` too. Doing this on reading and not in `newInstance` also covers a bundle that someone builds another way.

Take two inputs. For `RANK_MONTH`, value 1, the present code has nowhere to put it and checks the seven-day button. Afterwards `getInitialRank` returns 1, `getCheckId(1)` gives `R.id.ele_rb_study_rank_month`, and the listener maps that back to position 1 and moves the pager there. For a stray 7, `getCheckId(7)` is 0, so the rank becomes 0 and the seven-day button is checked, exactly as when nothing is passed.

Recreation deserves a check. If the learner has swiped elsewhere before a rotation, `setView` selects the requested page again, just as it selects the seven-day one now. The platform probably restores the saved pager and button state after that, so their last page should win, but that depends on when the base class calls `afterCreate`.

The comment beside the selection claims position 0 and an unmoving pager, which stops being true, so it needs rewording, and the header should mention the opening page. Tests should pin the fragment built with no arguments, each of the three ranks with button and page agreeing, and out-of-range values such as -1 and 3 landing on seven days.

@@ -3,7 +3,8 @@
  * kept in step with a three-button RadioGroup. afterCreate binds the views, wires the listeners,
  * then configures and attaches the pager. Page positions 0, 1 and 2 map to the seven-day, month
  * and all buttons. Each listener updates the other control only when its value differs, so a
- * change doesn't bounce back and forth.
+ * change doesn't bounce back and forth. The screen opens on the seven-day page unless the
+ * fragment's arguments ask for another one.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -20,10 +21,28 @@
  * @description 学习中心-学习排行榜
  */
 public class EleStudyRankFragment extends BaseEleFragment {
+    // Ranking pages; the values are the page positions in the pager.
+    public static final int RANK_SEVEN = 0;
+    public static final int RANK_MONTH = 1;
+    public static final int RANK_ALL = 2;
+
+    private static final String ARG_INITIAL_RANK = "initial_rank";
+
     private SimpleHeader mHeader;
     private RadioGroup mRgStudyRank;
     private ViewPager mVpRank;
     private EleStudyRankPagerAdapter eleStudyRankPagerAdapter;
+
+    /**
+     * @param initialRank page to open on: RANK_SEVEN, RANK_MONTH or RANK_ALL
+     */
+    public static EleStudyRankFragment newInstance(int initialRank) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK, initialRank);
+        EleStudyRankFragment fragment = new EleStudyRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -95,23 +114,33 @@
         // tabs doesn't rebuild them.
         mVpRank.setOffscreenPageLimit(eleStudyRankPagerAdapter.getCount());
         mVpRank.setAdapter(eleStudyRankPagerAdapter);
-        // Initial selection. Its listener maps it to position 0, which is already the current
-        // item, so the pager doesn't move.
-        mRgStudyRank.check(R.id.ele_rb_study_rank_seven);
+        // Initial selection. Its listener moves the pager to the matching page, unless that page
+        // is already the current item.
+        mRgStudyRank.check(getCheckId(getInitialRank()));
 
+    }
+
+    private int getInitialRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RANK_SEVEN;
+        }
+        int rank = args.getInt(ARG_INITIAL_RANK, RANK_SEVEN);
+        // A rank without a button would leave the group with nothing checked.
+        return getCheckId(rank) == 0 ? RANK_SEVEN : rank;
     }
 
     private int getCheckId(int position) {
         // Any position other than 0, 1 or 2 returns 0.
         int checkId = 0;
         switch (position) {
-            case 0:
+            case RANK_SEVEN:
                 checkId = R.id.ele_rb_study_rank_seven;
                 break;
-            case 1:
+            case RANK_MONTH:
                 checkId = R.id.ele_rb_study_rank_month;
                 break;
-            case 2:
+            case RANK_ALL:
                 checkId = R.id.ele_rb_study_rank_all;
                 break;
         }
@@ -120,13 +149,13 @@
 
     private int getPosition(int checkId) {
         // An unknown id falls back to position 0.
-        int position = 0;
+        int position = RANK_SEVEN;
         if (checkId == R.id.ele_rb_study_rank_seven) {
-            position = 0;
+            position = RANK_SEVEN;
         } else if (checkId == R.id.ele_rb_study_rank_month) {
-            position = 1;
+            position = RANK_MONTH;
         } else if (checkId == R.id.ele_rb_study_rank_all) {
-            position = 2;
+            position = RANK_ALL;
         }
         return position;
     }
